The branch that sorts tables by area and number spells out the same text-building rule twice, once for each table being compared. The two copies must always agree, or the order becomes inconsistent, yet nothing ties them together. The rule should be stated once and apply equally to both tables. The resulting table order must stay exactly as it is today.

Type 14 orders InputTableModel elements by a piece of text: the area initial, then " - ", then the table number with a leading zero when it is below 10. The present branch builds that text twice. The first table gets its own local variables and a label1 string. The second repeats the same concatenation and the same number-below-10 test inline, as the second argument of compareValues. The shapes differ enough that a reader has to check the two expressions piece by piece to see that they are one rule.

This matters because a comparator is only sound if both arguments go through the same key. Suppose someone changes the padding on one side only and drops the zero on the other. Table 5 in area "A" compared with an identical table would then be "A - 05" against "A - 5", which is not zero, and swapping the arguments would no longer reliably flip the sign. A sort can misplace elements or reject such a comparator. The lines are correct today, but duplication makes that slip easy.

I will move the rule into one private static method that takes a table and returns its label, and have the branch call it for each argument. Comparing the area initial first and the number second as an integer would look tidier, but it would change results: today table 100 in area "A" gives "A - 100", which sorts between "A - 10" and "A - 11", while a numeric comparison would put it after 99. The input reserve form sorts its tables with type 14, so the order has to survive. The helper therefore keeps the text form, and I will record the two-digit limit in its comment, since the present explanation does not mention it.

With area "A" and tables 5 and 12, the present lines produce "A - 05" and "A - 12" and return a negative number. The new lines produce the same two strings and pass them to the same compareValues call, so the answer is the same. For tables 12 and 100 the labels are "A - 12" and "A - 100" both before and after, and the result is positive either way. Evaluation order holds too: the first argument is cast and its label completed before the second is touched, and within a label the number is still read before the initial. A null or wrongly typed element therefore fails at the same step as now.

The explanatory comment about padding belongs with the rule, so it moves to the helper, and the branch keeps a short line saying what the order means. No caller needs to change, because the type code and its meaning stay put. A test should pin 5 before 12 in one area, 9 before 10 at the padding boundary, 100 between 10 and 11, two areas with different initials, and zero for two tables with equal initial and number.

@@ -97,18 +97,9 @@
             // NullPointerException.
             case 12:
                 return Long.compare((Long) first, (Long) second);
-            case 14: {
-                // Single-digit table numbers are zero-padded before comparing
-                InputTableModel model1 = (InputTableModel) first;
-                int number1 = model1.getTableNumber();
-                // Example: area "A" with table 5 gives "A - 05" and table 12 gives "A - 12", so 5
-                // sorts first. Without the pad, "A - 5" would follow "A - 12" because '5' is
-                // greater than '1'.
-                String label1 = model1.getAreaInitial() + " - " + (number1 < 10 ? "0" + number1 : String.valueOf(number1));
-                InputTableModel model2 = (InputTableModel) second;
-                int number2 = model2.getTableNumber();
-                return kotlin.comparisons.ComparisonsKt.compareValues(label1, model2.getAreaInitial() + " - " + (number2 < 10 ? "0" + number2 : String.valueOf(number2)));
-            }
+            // Tables by area initial, then by zero-padded table number, compared as one text.
+            case 14:
+                return kotlin.comparisons.ComparisonsKt.compareValues(tableSortLabel((InputTableModel) first), tableSortLabel((InputTableModel) second));
 
             case 15: {
                 ItemGroupEntry entry1 = (ItemGroupEntry) first;
@@ -168,4 +159,18 @@
                 return super.equals(obj);
         }
     }
+
+    /**
+     * Builds the text that type 14 sorts tables by: the area initial, " - ", and the table number
+     * with a leading zero when it is below 10.
+     *
+     * Example: area "A" with table 5 gives "A - 05" and table 12 gives "A - 12", so 5 sorts
+     * first. Without the pad, "A - 5" would follow "A - 12" because '5' is greater than '1'. The
+     * pad covers two digits only, so "A - 100" sorts between "A - 10" and "A - 11".
+     */
+    private static String tableSortLabel(InputTableModel table) {
+        int number = table.getTableNumber();
+        String paddedNumber = number < 10 ? "0" + number : String.valueOf(number);
+        return table.getAreaInitial() + " - " + paddedNumber;
+    }
 }
